SDK startup is all-or-nothing after the main-process check. One exception anywhere in setup ends every later step. If Bugly throws, the trackers are never initialised for the whole session, and the last-report time and first-launch state are never recorded. If tracker setup fails on the first launch after install, the first-launch record is handled badly.

Each setup step should survive a failure in an unrelated earlier step. A step should be skipped only when something it really needs is unavailable. The "first_opened" event must not be lost just because the trackers were not ready on that launch.

Today `initSdkComponents` wraps everything in a single try/catch: the process-name check, `initConfig`, `initBugly`, `initAnalytics` and `initLocalState`. The header comment says so directly: any exception during setup is logged and ends the remaining steps. That is a reasonable guard against crashing the host app in `Application.onCreate`, but it is far too coarse. The steps are not equally dependent on one another, and a failure in one of them currently takes the others down with it.

The dependencies are spelled out in the header. Bugly and the trackers read their keys from the JSON config. The first-launch state logs a tracking event and therefore needs tracking to be set up. Bugly and tracking do not depend on each other at all. Yet `initBugly` runs before `initAnalytics`, so a throw from `CrashReport.initCrashReport`, or from building the `UserStrategy`, means the trackers never start and no events are recorded for the rest of the process. It also means `setLastReportTime` is never called on that launch, even though it depends on nothing.

Consider two launches to make this concrete. First, Bugly throws on an ordinary launch. Under the current lines the exception is logged and nothing else happens: no trackers, no last-report time, and the in-memory install flag is never written for that process. Under the new lines the Bugly failure is logged, `initAnalytics` still runs, and `initLocalState` still records the time and sets the in-memory install flag to false.

Second, this is the first launch after install and `initAnalytics` throws. Today `initLocalState` is skipped. The persisted install flag happens to stay true, so the event is retried next launch, but only by accident. The in-memory flag and last-report time are still missing for this run.

The obvious alternative is to leave the single try/catch and simply reorder the steps, for example putting Bugly last. That only moves the problem. Tracking could still take out the local state, and the config step could still take out everything. Per-step handling with explicit readiness flags matches the dependency graph the header already describes, so that is what I want.

I plan to keep the main-process check in its own try/catch. If resolving the package or process name fails, I return just as the current code effectively does. The `equals` comparison stays inside that block. That way whatever `getCurrentProcessName` hands back behaves exactly as it does now, including any exception ending setup in that case.

After that, `initConfig` runs in its own try. A `configReady` flag is set only when it returns normally. Bugly and analytics run only when that flag is true, each in its own try, and a `trackingReady` flag records whether `initAnalytics` returned. When the config step throws, one debug line notes that Bugly and tracking are skipped. Finally, `initLocalState` always runs, in its own try, and receives `trackingReady`.

The `initBugly` comment says `getConfigParam` returns an empty string when the config failed to load. So `initConfig` probably swallows most load failures itself, and `configReady` will only be false when it actually throws. In the swallowed case Bugly still skips itself through the empty app ID, exactly as before. I am not relying on `configReady` to cover that case, only on it to stop dependents from running after a hard failure.

`initLocalState` needs the most care, because it is what turns "tracking not ready" into a lost event. Currently it clears the persisted flag with `SdkHelperUtils.setInstall(appContext, false)` before calling `logEvent`. If tracking were somehow unusable, the only chance to send "first_opened" would be burned. In the new version it always updates the last-report time. When the persisted flag is true, it sets the in-memory install flag to true. It logs the event and then clears the persisted flag only when `trackingReady` is true. Otherwise it leaves the persisted flag in place and writes a debug line, so the next main-process launch with working tracking sends the event.

Clearing the flag after `logEvent` instead of before also means a throw from `logEvent` itself leaves the flag set for a retry. The cost is that an event which half-succeeded before throwing could be sent twice. I accept that over losing it.

This does change something callers can observe. When tracking is unavailable on the first launch, `KuLocalSaveManager`'s install flag reads true again on the next launch that still holds the persisted flag. That is, "first install" is reported on each launch until the event actually goes out. That is the intended meaning now. The header comment and the comment in `initLocalState` must say so, and the header sentence about exceptions ending the remaining steps must be rewritten. The `initBugly` comment about `setBuglyInitSuccess` stays true as it is. The existing log texts, the event name and the key names are unchanged. `onApplicationAttachBaseContext` and `onApplicationOnCreate` keep their signatures, so `BaseApplication` is unaffected.

Tests should pin down four things. A throwing Bugly init still lets tracking initialise and the local state update. A throwing config init skips both Bugly and tracking but still sets the last-report time. When tracking fails with the install flag true, the persisted flag is kept, the in-memory flag is true and no event is logged. When tracking works, "first_opened" is logged exactly once and the persisted flag is then false. A non-main process should still touch none of these.

@@ -2,8 +2,10 @@
  * Provides hooks for the host Application: attachBaseContext installs MultiDex, and onCreate runs
  * SDK setup only in the main process. Setup loads the JSON config first, because Bugly and the
  * trackers read their keys from it. It then initializes Bugly, then the trackers, then the
- * first-launch state, which logs a tracking event and so must come after tracking init. Any
- * exception during setup is logged and ends the remaining steps.
+ * first-launch state, which logs a tracking event and so must come after tracking init. Each
+ * step runs on its own: an exception in one is logged and later steps still run, except those
+ * that depend on it. Bugly and the trackers are skipped when the config step throws, and the
+ * first-launch event is held back until a launch on which the trackers initialised.
  */
 package com.jz.overseasdk.manager;
 
@@ -31,27 +33,53 @@
     }
 
     private static void initSdkComponents(Context appContext) {
+        boolean isMainProcess;
         try {
             // 判断当前进程，仅在主进程初始化
             String pkgName = appContext.getPackageName();
             String currentProcessName = SdkHelperUtils.getCurrentProcessName(appContext);
             // Other processes of the app have a different name, so they skip all setup, and Bugly
             // calls made in them do nothing.
-            if (currentProcessName.equals(pkgName)) {
+            isMainProcess = currentProcessName.equals(pkgName);
+        } catch (Exception e) {
+            KuLog.e(e.getMessage(), e);
+            return;
+        }
+        if (!isMainProcess) {
+            return;
+        }
 
-                initConfig(appContext);
+        boolean configReady = false;
+        try {
+            initConfig(appContext);
+            configReady = true;
+        } catch (Exception e) {
+            KuLog.e(e.getMessage(), e);
+        }
 
+        boolean trackingReady = false;
+        if (configReady) {
+            // 初始化Bugly
+            try {
+                initBugly(appContext);
+            } catch (Exception e) {
+                KuLog.e(e.getMessage(), e);
+            }
 
-                // 初始化Bugly
-                initBugly(appContext);
+            // 初始化统计
+            try {
+                initAnalytics(appContext);
+                trackingReady = true;
+            } catch (Exception e) {
+                KuLog.e(e.getMessage(), e);
+            }
+        } else {
+            KuLog.d("配置初始化失败 跳过Bugly与统计初始化 ");
+        }
 
-                // 初始化统计
-                initAnalytics(appContext);
-
-                // 初始化第一次安装标志
-                initLocalState(appContext);
-
-            }
+        // 初始化第一次安装标志
+        try {
+            initLocalState(appContext, trackingReady);
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
         }
@@ -100,18 +128,23 @@
 
 
     //是否是第一次启动 和最后更新时间
-    private static void initLocalState(Context appContext) {
+    private static void initLocalState(Context appContext, boolean trackingReady) {
         // Refreshed on every main-process start, not only on first install.
         KuLocalSaveManager.getInstance().setLastReportTime(System.currentTimeMillis());
-        // The persisted flag is cleared right away, so only the first launch after install sees
-        // true; the in-memory copy keeps that answer for the rest of this process.
+        // The persisted flag is cleared only after "first_opened" has been handed to the trackers,
+        // so every launch until then sees true; the in-memory copy keeps that answer for the rest
+        // of this process.
         if (SdkHelperUtils.isInstall(appContext)) {
-            //将第一次安装标志设为false
-            SdkHelperUtils.setInstall(appContext, false);
             //设置本地保存对象属性
             KuLocalSaveManager.getInstance().setInstall(true);
-            TrackingManager.getInstance().logEvent(appContext, "first_opened", null
-            );
+            if (trackingReady) {
+                TrackingManager.getInstance().logEvent(appContext, "first_opened", null
+                );
+                //将第一次安装标志设为false
+                SdkHelperUtils.setInstall(appContext, false);
+            } else {
+                KuLog.d("统计未初始化 首次启动事件延后上报 ");
+            }
         } else {
             KuLocalSaveManager.getInstance().setInstall(false);
         }
